Adding a LUN to a storage group fails badly in several edge cases. If the storage system has no storage groups, the dialog shows an empty list and an OK button that never enables, with no explanation. If the list selection is cleared or moved while the confirmation is open, the add can crash or go to a different group. A group without the needed LUN folder is reported as "already" holding the LUN. A group that has left the tree, or whose storage system cannot be found, throws instead of showing an error. Each case should give a clear error and change nothing.

The panel builds its group list once, in jbInit, from the children of the STOREGROUPS node under rootDAO. The groups are kept in a Vector next to their alias names. OK is enabled only while a row is selected. OK opens a confirmation dialog, and on Yes the handler calls addLun with groups.elementAt(groupList.getSelectedIndex()). addLun finds the STORAGELUN or SNAPNAMES folder in the group and rejects the add if that folder is missing or already holds the LUN's id. It then sets selected_group, m_seriesNavTreeXmlDAO and rootDAO and calls addToTree inside a try. Every result goes through showResult, whose header is built from rootDAO.getObjectId().

The first gap is the empty case. When CommonUtility.getObjectById(rootDAO, "STOREGROUPS") returns null, or the node has no children, the user gets an enabled but empty list and a greyed OK button, with no hint why. I want the list disabled in that case and a note under the LUN name saying that no storage groups are defined on the storage system. The name comes from CommonUtility.getStorageName(rootDAO.getObjectId()), called the same way showResult already calls it. rootDAO is set before jbInit runs, so it is available there. To fit the note without disturbing the CENTER list or the SOUTH buttons, the NORTH slot gets a small panel holding the LUN label and, when needed, the note.

While filling the list I also deal with a group whose alias name is null or blank. Today such a group shows up as an empty row that the user cannot tell apart from the others. Listing it by its object id fixes that. groups and names are still filled in step, one entry each, so index i of the list still matches element i of groups.

The second gap is the timing of the selection read. The comment in confirmAdd even says the selection is read when Yes is clicked. The confirmation dialog is added to NavMainApplet.desktop, so the panel stays usable behind it. If the user ctrl-clicks the selected row to clear it before pressing Yes, getSelectedIndex returns -1 and elementAt(-1) throws inside the action listener. If the user picks another row instead, the LUN goes to a group other than the one selected when OK was pressed. The fix is to read the index at the top of confirmAdd and return if it is out of range. The group is kept in a final local that the Yes handler passes to addLun. I considered disabling OK while the dialog is open, but that would need a flag reset on No. If the dialog is closed another way, the listener may never fire and OK would stay disabled, so capturing the group is the safer choice. A second OK press just opens a second confirmation. If both are answered Yes, the second add hits the existing duplicate check.

The third problem is the folder check. addLun rejects the add with "<LUN> is already in <group>" whenever storageLuns is null, which is false when the group simply has no folder of that kind. Take a LUN with id "LUN_7_snap" and a group "SG_A" that has no SNAPNAMES node. Today the user reads that the snapshot is already in SG_A. With the change they read "SG_A has no SNAPNAMES folder for <alias>". The duplicate case keeps its exact current text. To avoid writing the ternary twice, I compute the folder name once and reuse it for the lookup and the message.

The fourth problem is a group that no longer sits in a full tree. The list is a snapshot taken when the panel opens, and m_seriesNavTreeXmlDAO is taken from group.getParent().getParent(). If the group has been removed since, getParent() returns null and the NPE is thrown outside the try, straight out of the Yes listener, with no dialog at all. I check both levels up front and show "<group> is no longer in the storage tree" instead.

The fifth is the storage lookup. Today rootDAO is simply assigned CommonUtility.getObjectById(group.getStorageId()). If that lookup returns null, addToTree probably fails on it. The catch then calls showResult, and showResult dereferences rootDAO for the header, so the error dialog itself throws. I look up the storage into a local first and show an error if it is null. I moved both checks to the start of addLun, before the folder lookup, so a detached or orphaned group gets the precise message rather than a folder complaint.

An important part of the ordering is that the inherited fields are now set only after every check passes. If a check fails, selected_group, m_seriesNavTreeXmlDAO and rootDAO keep their values. rootDAO is still the storage system the panel was opened with, so every error header can still be built. On the success path rootDAO becomes the checked, non-null group storage, as before. The try around addToTree, the success dialog and the frame disposal stay as they are.

I considered filtering out groups that already hold the LUN or lack the folder while building the list. That would hide groups without telling the user why, and the add-time checks are still needed anyway because the tree can change while the panel is open. Keeping the checks in addLun is the single place that sees the state at the moment of the add.

Two comments must be mended. The one in showResult claims rootDAO has always been pointed at the group's storage by then, which was already untrue for the duplicate error and is less true now. The file's header comment should mention the empty-list note, the group being kept at OK time and the added checks. The comment in the selection listener about never reaching confirmAdd with -1 also needs rewording, since the risk was really at Yes time.

Callers are not affected. NavLunToSGFrame constructs the panel with the same three arguments. NavSuccessErrorDialog casts the panel and disables jOKButton, and both the field and its type stay. The only behaviour a user notices is the new note, the disabled empty list, the ids listed for groups without alias names, the new error texts and the group choice being fixed when OK is pressed.

A test should build a storage node without STOREGROUPS and one with an empty STOREGROUPS, and check that the list is disabled and the note is present. It should select a row, call confirmAdd, clear the selection, fire Yes, and check the LUN lands in the originally selected group. It should call addLun with a group detached from its parent, and with a group whose storage id does not resolve. In both cases the error path must be taken, rootDAO must remain the original storage and the tree must be unchanged. Finally it should call addLun with "LUN_7_snap" on a group lacking SNAPNAMES and expect the missing-folder message rather than "already in".

@@ -1,6 +1,9 @@
 /*
  * Lists the storage groups found under the storage system's STOREGROUPS node and enables OK once
- * one is picked. After a confirmation dialog, addLun turns the LUN into a one-cell row for the
+ * one is picked; when there are none, the list is disabled and a note says so. The group picked
+ * when OK is pressed is kept. After a confirmation dialog, and after checking that the group is
+ * still in the tree, has a known storage system and has the folder for this kind of LUN, addLun
+ * turns the LUN into a one-cell row for the
  * inherited addToTree, after first pointing the inherited group, series and storage fields at the
  * chosen group. Each outcome is reported by showResult in a success or error dialog whose header
  * names the storage system. The hosting frame is disposed on Cancel and after a successful add,
@@ -69,26 +72,31 @@
     private void jbInit() {
         Font font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
         Vector names = new Vector();
-        // When the storage system has no STOREGROUPS node, the list stays empty and OK can never
-        // be enabled.
+        // When the storage system has no STOREGROUPS node, or the node has no groups, the list
+        // stays empty and disabled, OK can never be enabled, and a note under the LUN name says
+        // why.
         NavTreeXmlDAO storeGroups = CommonUtility.getObjectById(rootDAO, "STOREGROUPS");
         if (storeGroups != null) {
             Enumeration e = storeGroups.children();
             while (e.hasMoreElements()) {
                 NavTreeXmlDAO group = (NavTreeXmlDAO) e.nextElement();
                 // groups and names are filled in step, so list index i always matches groups
-                // element i; confirmAdd depends on this.
+                // element i; confirmAdd depends on this. A group without an alias name is listed
+                // by its id so that its row is not blank.
+                String name = group.getAliasName();
                 groups.add(group);
-                names.add(group.getAliasName());
+                names.add(name != null && name.trim().length() > 0 ? name : group.getObjectId());
             }
         }
         groupList = new JList(names);
         groupList.setFont(font);
         groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        groupList.setEnabled(!groups.isEmpty());
         groupList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // OK is enabled only while a row is selected, so confirmAdd is never reached with
-                // selection index -1.
+                // OK is enabled only while a row is selected. The selection can still change or
+                // be cleared while the confirmation dialog is open, so confirmAdd takes the group
+                // when OK is pressed.
                 jOKButton.setEnabled(groupList.getSelectedIndex() != -1);
             }
         });
@@ -116,14 +124,34 @@
 
         JLabel lblLun = new JLabel(selectedLun.getAliasName());
         lblLun.setFont(font);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(lblLun, BorderLayout.NORTH);
+        if (groups.isEmpty()) {
+            // Without a note the panel would only show an empty list and an OK button that never
+            // enables.
+            JLabel lblNoGroups = new JLabel("No storage groups are defined on "
+                    + CommonUtility.getStorageName(rootDAO.getObjectId()));
+            lblNoGroups.setFont(font);
+            north.add(lblNoGroups, BorderLayout.SOUTH);
+        }
         setLayout(new BorderLayout(5, 5));
-        add(lblLun, BorderLayout.NORTH);
+        add(north, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Asks for confirmation; on Yes the LUN is added to the selected group. */
+    /**
+     * Asks for confirmation; on Yes the LUN is added to the group that was selected when OK was
+     * pressed.
+     */
     void confirmAdd() {
+        // The group is taken now: by the time Yes is clicked the list selection may have moved to
+        // another group or been cleared, and index -1 would fail in elementAt.
+        int index = groupList.getSelectedIndex();
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        final NavTreeXmlDAO group = (NavTreeXmlDAO) groups.elementAt(index);
         String imgPath = CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif");
         String imgPath1 = CommonUtility.getBaseFilePath(url, "/images/general/nv_question.gif");
         final NavConfirmDialog dialog = new NavConfirmDialog(new JFrame(), this, NAV.getProperty("Navisphere.NAV0644"),
@@ -131,32 +159,54 @@
         dialog.addYes_No_actionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 if (ae.getSource() == dialog.jYesButton) {
-                    // The selection is read when Yes is clicked, not when OK was pressed.
-                    addLun((NavTreeXmlDAO) groups.elementAt(groupList.getSelectedIndex()));
+                    addLun(group);
                 }
             }
         });
         NavMainApplet.desktop.add(dialog);
     }
 
-    /** Adds the LUN to the group unless it is already there, then reports the result. */
+    /**
+     * Adds the LUN to the group unless the group has left the tree, its storage system cannot be
+     * found, it lacks the folder for this kind of LUN or the LUN is already there, then reports
+     * the result.
+     */
     void addLun(NavTreeXmlDAO group) {
+        // The list is built once when the panel opens, so the group may have been removed from
+        // the tree since; a detached group has no node two levels above it for
+        // m_seriesNavTreeXmlDAO.
+        if (group.getParent() == null || group.getParent().getParent() == null) {
+            showResult(group.getAliasName() + " is no longer in the storage tree", true);
+            return;
+        }
+        NavTreeXmlDAO groupStorage = CommonUtility.getObjectById(group.getStorageId());
+        if (groupStorage == null) {
+            showResult("The storage system of " + group.getAliasName() + " could not be found", true);
+            return;
+        }
         // For example, "LUN_7" gives number "7" and uses the STORAGELUN folder. "LUN_7_snap" gives
         // "7_snap" and uses the SNAPNAMES folder with the snapshot icon.
         String lunId = selectedLun.getObjectId();
         String number = lunId.startsWith("LUN_") ? lunId.substring(4) : lunId;
-        NavTreeXmlDAO storageLuns = CommonUtility.getObjectById(group, lunId.endsWith("_snap") ? "SNAPNAMES" : "STORAGELUN");
-        // If the group has no such folder, or the folder already holds a node with this id, an
-        // error dialog is shown and nothing is added.
-        if (storageLuns == null || CommonUtility.getObjectById(storageLuns, lunId) != null) {
+        String folder = lunId.endsWith("_snap") ? "SNAPNAMES" : "STORAGELUN";
+        NavTreeXmlDAO storageLuns = CommonUtility.getObjectById(group, folder);
+        // A group without the folder cannot take this kind of LUN, and a folder that already
+        // holds a node with this id would get a duplicate; both show an error dialog and add
+        // nothing.
+        if (storageLuns == null) {
+            showResult(group.getAliasName() + " has no " + folder + " folder for " + selectedLun.getAliasName(), true);
+            return;
+        }
+        if (CommonUtility.getObjectById(storageLuns, lunId) != null) {
             showResult(selectedLun.getAliasName() + " is already in " + group.getAliasName(), true);
             return;
         }
-        // These inherited fields are set before addToTree is called: the group, the node two
-        // levels above it, and the storage system found by the group's storage id.
+        // These inherited fields are set only after all checks pass, before addToTree is called:
+        // the group, the node two levels above it, and the storage system found by the group's
+        // storage id.
         selected_group = group;
         m_seriesNavTreeXmlDAO = (NavTreeXmlDAO) group.getParent().getParent();
-        rootDAO = CommonUtility.getObjectById(group.getStorageId());
+        rootDAO = groupStorage;
         NavTableDAO cell = new NavTableDAO();
         cell.setDisplayString(number);
         cell.setImageUrl(lunId.endsWith("_snap") ? "/images/tree/nv_sv.gif" : selectedLun.getRawIcon());
@@ -176,8 +226,9 @@
     }
 
     private void showResult(String message, boolean error) {
-        // The header uses rootDAO, which addLun has already pointed at the group's storage system
-        // by this time.
+        // The header uses rootDAO. For errors found before addLun sets the inherited fields it is
+        // still the storage system the panel was opened for; after that it is the group's storage
+        // system, which addLun has checked exists.
         String header = NAV.getProperty("Navisphere.NAV1224") + CommonUtility.getStorageName(rootDAO.getObjectId())
                 + NAV.getProperty("Navisphere.NAV0770");
         String imgPath = CommonUtility.getBaseFilePath(url, "/images/tree/nv_window.gif");
